A network that keeps failing is suspended for the same fixed period every time. Once that period passes it becomes a candidate again, fails again, and the device returns to it at the same pace indefinitely. Make repeated suspensions of the same SSID last progressively longer, up to four times the configured suspend interval. The first suspension should last exactly as long as it does today. Demotions that bring a network down to suspended should count as suspensions too. A promotion should wipe the slate clean, so a network that has recovered is not punished for old failures.

The timed release lives in isStale. An entry at rank 1 is raised by one step as soon as now minus lastChanged is greater than userSuspendInterval. That test looks only at the time of the last change and knows nothing of how often the entry has been there before. A hotspot that was suspended once by accident and one that has been suspended ten times in a row both wait the same period, and both come back as candidates at rank 2.

The entry has no memory of this because suspend and demote only write lastChanged and rank. The new state therefore belongs in HistoryEntry, next to rank and lowPerforming: a count of how many times the entry has dropped to rank 1 since it was created or last promoted. isStale can then compare against an interval scaled by that count. I prefer this to raising the interval passed into isStale, because that value applies to every SSID in a pass and would punish good networks along with bad ones. Sending a repeat offender to rank 0 through disable is too blunt, since the timed release only acts on rank 1 and would never bring such an entry back.

For growth I choose a plain multiple with a ceiling of four. The first suspension uses the interval once, the second twice, and from the fourth on it stays at four times. Without a ceiling, a network in daily use could end up shut out for most of a day after a bad morning. Doubling would work too, but a linear step is easier to predict from the configured period, and that period still sets the scale.

Take an interval of 600000 ms. Today an SSID suspended at time T is raised on the first pass more than 600000 ms after T, whether it is the first or the fifth suspension. With the count in place, the first still ends after 600000 ms, the second after 1200000 ms, the third after 1800000 ms, and the fourth and fifth both after 2400000 ms. The comparison stays strict, so a pass at exactly the limit still leaves the entry suspended.

What counts as a suspension needs care. suspend can run on an entry already at rank 1, and today that only restarts the clock by resetting lastChanged. I keep the restart but do not raise the count, since two reports of one failure are not two failures. demote reaches rank 1 as well, from rank 2, so it has to count at that moment only. From rank 3, one demote gives rank 2 and a count of 0, a second gives rank 1 and a count of 1, and a third leaves both as they are. Because every way into rank 1 raises the count, an entry waiting for release always has a factor of at least one.

Resetting is the other half. promote already puts the entry back to rank 3, which is the natural point to clear the count. It probably follows a good connection, though which events send a promote still has to be checked. The release itself must not clear the count, or the growth would never happen. An SSID unseen for longer than relocationInterval still makes isStale return true; the caller then probably drops the entry, and the count goes with it, so returning to a place after a long absence starts afresh.

Nothing changes for callers in how they use the selector. AutoConnectProcessor keeps passing its networks and preference profile to autoConnect, and its flushHistory call probably discards the counts together with the entries. The visible difference is that a repeatedly failing SSID stays out of selection longer. The comments around isStale that promise release after one plain interval have to change with the behaviour.

A test should pin the boundary for the first suspension at the plain interval, the doubled wait for the second, and the same wait for the fourth and fifth. It should also cover a repeated suspend at rank 1 leaving the factor alone, a demote from rank 2 raising it, and a promote followed by a suspend returning to the plain interval. isStale takes now as an argument, so these cases need no real waiting.

@@ -405,6 +405,15 @@
         private int rank; // 0 (disabled), 1 (suspended), 2 (unsuspended or demoted), 3 (new or promoted)
         private String ssid;
         private boolean lowPerforming;
+        /**
+         * Longest timed suspension, as a multiple of the configured suspend interval.
+         */
+        private static final int MAX_SUSPEND_FACTOR = 4;
+        /**
+         * Times this entry has dropped to rank 1 since it was created or last promoted. Repeated
+         * suspensions last longer, see scaledSuspendInterval.
+         */
+        private int suspendCount;
 
         public HistoryEntry(String ssid, int rank ) {
             this.ssid = ssid;
@@ -423,7 +432,15 @@
             return df.format(d);
         }
 
-        // unsuspends the entry once userSuspendInterval has passed; returns true
+        /**
+         * For example, with userSuspendInterval 600000, the first suspension lasts 600000 ms, the
+         * second 1200000 ms, and the fourth and all later ones 2400000 ms.
+         */
+        private long scaledSuspendInterval(long userSuspendInterval) {
+            return userSuspendInterval * Math.min(suspendCount, MAX_SUSPEND_FACTOR);
+        }
+
+        // unsuspends the entry once its scaled suspend interval has passed; returns true
         // if the SSID hasn't been seen for longer than relocationInterval
         boolean isStale(long now, long userSuspendInterval, long relocationInterval) {
 
@@ -434,10 +451,11 @@
                 activeTimeFiltered = -1000; // mark as not present
             }
 
-            // For example, with userSuspendInterval 600000, an entry suspended at time T moves
-            // from rank 1 to 2 on the first pass after T plus 600000 ms. Demote, promote and
-            // disable also reset lastChanged.
-            if (rank == 1 && (now - lastChanged) > userSuspendInterval) {
+            // For example, with userSuspendInterval 600000, an entry suspended for the first time
+            // at time T moves from rank 1 to 2 on the first pass after T plus 600000 ms; repeated
+            // suspensions take longer. The count is kept here, only a promote clears it. Demote,
+            // promote and disable also reset lastChanged.
+            if (rank == 1 && (now - lastChanged) > scaledSuspendInterval(userSuspendInterval)) {
                 Log.i(LOG_TAG, "unsuspending " + ssid);
                 rank += 1;
             }
@@ -460,7 +478,11 @@
             lastChanged = System.currentTimeMillis();
             // Demote never goes below 1, so a demoted network can become suspended but never
             // disabled this way.
-            if (rank > 1) rank -= 1;
+            if (rank > 1) {
+                rank -= 1;
+                // Reaching rank 1 by demotion is a suspension like any other.
+                if (rank == 1) suspendCount += 1;
+            }
             Log.i(LOG_TAG, "demote " + ssid + " " + Integer.toString(rank));
         }
         public void disable() {
@@ -500,11 +522,15 @@
         public void promote() {
             lastChanged = System.currentTimeMillis();
             rank = 3;
+            // A recovered network starts again with the plain suspend interval.
+            suspendCount = 0;
             Log.i(LOG_TAG, "promote " + ssid + " " + Integer.toString(rank));
         }
 
         public void suspend() {
             lastChanged = System.currentTimeMillis();
+            // Suspending an already suspended entry restarts its wait but is not counted again.
+            if (rank != 1) suspendCount += 1;
             rank = 1;
             Log.i(LOG_TAG, "suspend " + ssid + " " + Integer.toString(rank));
         }
